The asset management screen loses track of its own pages whenever the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments the fragment manager brought back. Meanwhile the activity's four fragment references and its page list point to brand-new instances that are never attached and never get a view. Any work done through those references goes to the wrong, dead objects.

The activity should always refer to the fragments that are actually on screen, on a fresh start and after recreation alike. Tabs, page order and page count must stay exactly as they are.

Today `initView` builds four fragments with `new`, stores them in the typed fields and in `mFrags`, and the adapter's `getItem` returns `mFrags.get(i)`. On a cold start that is consistent. The pager asks `instantiateItem` for each position, `FragmentPagerAdapter` finds nothing under its tag in the fragment manager, calls `getItem`, and adds our instance. The fields and the list then really are the pages.

On recreation the picture changes. The activity's fragment manager restores the old page fragments before `initView` runs again, each under the tag the pager adapter gave it. `initView` still creates four fresh fragments. When the pager instantiates position 0, `FragmentPagerAdapter.instantiateItem` finds the restored fragment by tag and reattaches it, so `getItem` is never called for that position.

The result is that `mMyInvestmentFragment` and `mFrags.get(0)` hold an instance whose `isAdded()` is false and whose view is null. The user sees a different object. The same holds for all four positions. The adapter's doc comment even promises "each page is always the same instance", which is only true until the first rotation.

I see two ways to fix this. The first is to look the restored fragments up in `initView` by the adapter's tag, which is built from the pager's view id and the position. That means copying the adapter's private naming scheme into this class and hoping it never changes, so I would rather not.

The second way asks the adapter itself. `instantiateItem` already returns whichever fragment it decided to show, whether fresh from `getItem` or restored by tag. If I override it, call `super`, and write the result back into `mFrags` at that position and into the matching typed field, the references follow reality without knowing anything about tags. This needs an import of `android.view.ViewGroup` for the override's signature. It adds no new dependency beyond the support library already in use.

The cast into the typed fields is safe. A restored fragment at position i was originally produced by `getItem(i)` on an earlier run, and the list order is fixed: investment, loan, assign, transfer. So position 0 is always a `MyInvestFragment`, and so on. The switch in the override has to follow the same 0-to-3 order as `mFrags` and as both listeners. I only touch the list and field when the returned instance differs from what is stored, which keeps the cold-start path a no-op.

Here is what that looks like concretely. On a cold start, the pager instantiates position 2. `super` calls `getItem(2)` and gets `mAssignFragment`. The identity check sees the same object and nothing changes, exactly as today.

After a rotation, `initView` creates a new `AssignOfMineFragment`, call it B. The fragment manager already holds the restored one, call it R. Today, `mAssignFragment` stays B forever and B is never added. With the override, `super.instantiateItem` returns R, so `mFrags.set(2, R)` runs and `mAssignFragment` becomes R. B is simply dropped.

Because `setOffscreenPageLimit(4)` keeps all four pages loaded, every position is instantiated when the adapter is first laid out. So all four references are corrected early, not only the page the user happens to visit.

While in the adapter I also tie `getCount` to `mFrags.size()` instead of the literal 4. The existing comment already says the count must match the list, and deriving it removes the way they could drift apart. The value is still 4, so the pager and both listeners behave identically.

A few comments become false or incomplete and need mending. The adapter's class comment must stop claiming the prebuilt instance is always the page. The `mFrags` field comment should say that entries may be replaced by restored instances. A short note at the fragment construction in `initView` should say those objects are only the pages on a fresh start.

Nothing else moves. The tab-to-page mapping, the initial `check` before `setAdapter`, the offscreen limit and the titles are untouched. The activity is still launched by class from `MyWealthFragment`, and it is still set up directly with `Robolectric.setupActivity` in `AssetsTest`. Neither relies on the fragment fields.

A test should pin down the recreation case. Set up the activity, recreate it through the Robolectric controller, then check that every entry of `mFrags` is added and has a view, and that each typed field is the same object as the list entry at its index. The cold-start case should assert the same thing, so that the identity shortcut is covered too.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -41,7 +42,9 @@
 
     /**
      * The order of this list defines page indices 0 to 3, which both listeners below map to the
-     * radio ids.
+     * radio ids. After the activity is recreated the pager reuses the fragments the
+     * FragmentManager restored instead of asking getItem for these, so the adapter's
+     * instantiateItem replaces each entry, and the matching field, with the instance shown.
      */
     private List<Fragment> mFrags;
 
@@ -56,6 +59,9 @@
 
         titleManager.setLeftLayout(R.string.main_tab_my_wealth, R.drawable.back);
         titleManager.setTitleTxt(R.string.asset_management);
+        // These are the pages only on a fresh start. When the activity is recreated the
+        // FragmentManager already holds the restored pages, and the adapter swaps these
+        // references for them as the pager instantiates each position.
         mMyInvestmentFragment = new MyInvestFragment();
         mMyLoanFragment = new MyLoanFragment();
         mAssignFragment = new AssignOfMineFragment();
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments from mFrags instead of creating new ones, so each page is
-     * always the same instance.
+     * Hands out the prebuilt fragments from mFrags when the pager needs a new page, and records
+     * in mFrags and the typed fields whichever instance the pager actually shows, so they always
+     * refer to the live pages, also after the activity is recreated.
      */
     class AssertManagerAdapter extends FragmentPagerAdapter{
 
@@ -143,10 +150,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this is getItem(position); after recreation it is the fragment the
+            // FragmentManager restored under the pager's tag, not the one built in initView.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFrags.get(position) != fragment) {
+                mFrags.set(position, fragment);
+                switch (position){
+                    case 0:
+                        mMyInvestmentFragment = (MyInvestFragment) fragment;
+                        break;
+                    case 1:
+                        mMyLoanFragment = (MyLoanFragment) fragment;
+                        break;
+                    case 2:
+                        mAssignFragment = (AssignOfMineFragment) fragment;
+                        break;
+                    case 3:
+                        mTransferFragment = (TransferOfMineFragment) fragment;
+                        break;
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            // Fixed at 4 and must match the size of mFrags; a larger count would make getItem read
-            // past the end of the list.
-            return 4;
+            // Follows the size of mFrags, so getItem can never read past the end of the list.
+            return mFrags.size();
         }
     }
 }
